A retail store row in the list currently shows every main category the store has, so a store with many categories wraps its tags over several lines and pushes the other stores off the screen. Long category rows should start short: when a store has more than seven categories, show the first six and a tag with the number left out. Tapping that tag should show all of them, and a closing tag should shorten the row again. The choice should hold while the user scrolls. Stores with seven categories or fewer should look as they do today.

The binding code for the main categories empties the flex box, checks that the list is neither null nor empty, and then adds one text view per entry. Nothing bounds that loop, so the height of the row follows directly from how many categories the store has. A store with three categories takes little space, while one with twenty gets twenty tags, wrapped over as many lines as they need. In a list meant for comparing stores, one such row can crowd out its neighbours.

The simplest remedy would be to stop the loop at a fixed count, but that silently hides information that the user can see now. I want the short form to say how much is missing and to offer a way to get at it. So the row ends in one extra tag: "+N" while it is short, and "收起" while it is open. Both are built with the same FlexBoxFillUtil call, text colour and background as the category tags, so no new layout or resource is needed. The call's result already goes straight into addView, so holding it as a View to attach a click listener is safe.

The limit needs some care at its edge. If I cut at six whenever there are more than six, a store with seven categories would show six tags and "+1", which takes about as much room as the tag it hides and costs a tap for nothing. I therefore shorten only when at least two tags would be hidden, which means a size above seven. With seven categories the present loop adds seven views, and the new code also adds seven and no toggle. With ten, the present loop adds ten views; the new code adds six tags and "+4", and after a tap it adds all ten and "收起".

The open or closed state cannot live in the view, because rows are recycled and a view that belonged to an open store is soon bound to another one. Nor do I want to key it by position, since positions shift when the data changes. The adapter keeps a set of the stores that the user has opened, and each bind asks that set. I make it an identity set so that it does not depend on how RetailVo defines equality: two stores that happen to compare equal do not open together, and changing a field on a store does not lose its entry.

The consequence is that a reload which delivers new RetailVo objects starts those stores in the short form, which seems a reasonable reading of a refresh. The set does keep a reference to an opened store until it is closed again or the adapter goes away. Only stores that someone has tapped end up there, so I accept that rather than add clearing hooks around data replacement.

For the tap itself I could notify the adapter that the item changed, but that means translating the holder's position past any headers, and it rebinds the logo and everything else for a change to one flex box. Filling the tags in a private method that takes the flex box and the store lets the listener update the set and call the same method again. The method empties the box before anything else, so a toggle from an earlier store is gone once the view is bound to the next one, and its listener cannot act on the wrong row. The early return for a null or empty list comes after that clearing, so such a store still gets a blank tag area.

RetailActivity builds the adapter from a layout id and a list, and the constructor keeps that signature, so nothing there has to change. If the screen has a row click handler, a tap on the toggle should probably not reach it, since the toggle becomes clickable in its own right, but that is worth checking on a device.

Tests should pin down the child count and last label for null, empty, one, seven, eight and ten categories. Eight is the first size that shortens, giving six tags and "+2". They should also tap open and closed again, and bind an opened store, then another one, then the first again through the same holder, to show that the state follows the store and not the view.

@@ -1,9 +1,12 @@
 /*
  * Binds a retail store row: logo, name, monthly sales, its cities as one line, and two wrapping
  * rows of platform icons and main-category tags built by FlexBoxFillUtil. Each list may be null or
- * empty, and in that case its part of the row stays blank.
+ * empty, and in that case its part of the row stays blank. A long category row starts shortened and
+ * ends in a tag that opens or closes it; the adapter remembers which stores are open.
  */
 package com.welmedor.app.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +21,19 @@
 import com.welmedor.app.widget.RoundImageView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetailAdapter extends BaseQuickAdapter<RetailVo, BaseViewHolder> {
+    // Category tags shown while a long row is shortened.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Stores whose category row the user has opened, by identity, so the state survives recycling.
+    private final Set<RetailVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RetailVo, Boolean>());
+
     public RetailAdapter(int layoutResId, @Nullable List<RetailVo> data) {
         super(layoutResId, data);
     }
@@ -61,12 +74,39 @@
         }
         //主营类目
         FlexboxLayout flexboxLayout2 = helper.getView(R.id.flex_item_retail_tags);
-        flexboxLayout2.removeAllViews();
-        if (item.getMainCategoryList() != null && item.getMainCategoryList().size() > 0) {
-            for (String tap :
-                    item.getMainCategoryList()) {
-                flexboxLayout2.addView(FlexBoxFillUtil.createTextView(tap, R.color.black, R.drawable.bg_gary666_radius_20dp_nocontent,mContext));
+        fillCategoryTags(flexboxLayout2, item);
+    }
+
+    // Empties the box first, so neither tags nor a toggle of the previous store remain.
+    private void fillCategoryTags(final FlexboxLayout flexboxLayout, final RetailVo item) {
+        flexboxLayout.removeAllViews();
+        List<String> tags = item.getMainCategoryList();
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        // A "+1" tag would take the room of the one tag it hides, so at least two must be hidden.
+        boolean collapsible = tags.size() > MAX_COLLAPSED_TAGS + 1;
+        final boolean expanded = expandedItems.contains(item);
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_TAGS : tags.size();
+        for (int i = 0; i < shown; i++) {
+            flexboxLayout.addView(FlexBoxFillUtil.createTextView(tags.get(i), R.color.black, R.drawable.bg_gary666_radius_20dp_nocontent, mContext));
+        }
+        if (!collapsible) {
+            return;
+        }
+        String label = expanded ? "收起" : "+" + (tags.size() - shown);
+        View toggle = FlexBoxFillUtil.createTextView(label, R.color.black, R.drawable.bg_gary666_radius_20dp_nocontent, mContext);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                fillCategoryTags(flexboxLayout, item);
             }
-        }
+        });
+        flexboxLayout.addView(toggle);
     }
 }
